The two device polling tests can pass without showing what they claim. If the simulated heater is never discovered, or never dropped once unplugged, the first test simply carries on, and it never checks that polling was running beforehand. The stop test takes silence as proof that stopping worked, though a crashed poller is silent too. Each test should fail, saying what it was waiting for, when its situation does not arise within ten seconds, and should report a background crash as a crash. A failed run must not leave the heater plugged in for other tests.

Both polling tests depend on a situation coming about before their real check means anything: the heater has to be discovered, selected, polled and then lost, or polling has to be running before it is stopped. The present lines wait for these situations with bare loops of up to a hundred sleeps of 100 ms. When the device test's loops run out, nothing is said and the test moves on as if the wait had succeeded.

The worst case is a manager that never discovers the heater. Today the first loop ends at i = 100 with getDevice still returning null, the test selects DM700101 anyway, sleeps two seconds and unplugs it. The second loop then stops at once, because getDevice("DM700101") is already null. From there any list refresh in the next seven seconds is enough, so the test would probably pass although no selected device ever left.

With a wait that fails, the same input ends early. The condition is tried at i = 0 and after each of a hundred sleeps. When it is still false at i = 100, the assertion fails with "timed out waiting for the manager to discover the heater". The limit stays at ten seconds, so a slow but working discovery gets the same allowance as now. The second wait is treated alike: a manager that keeps the heater for ten seconds after it is unplugged now fails there, instead of going on to count refreshes with the device still listed.

There is a smaller gap between those two waits. The comment says polling gets two seconds to run against the selected device, but nothing confirms that it did. I keep the two seconds and then ask for at least one list refresh, counted from just before startPolling. That makes "goes on" a real before and after. An ItemList could also be published for some reason other than polling, so this is strong evidence and not complete proof, but it is the signal these tests already rely on.

The stop test has the opposite weakness. It already asserts that polling started, but its final check is that the count stays at zero for seven seconds. Suppose the poller publishes one refresh and then dies of an exception. The count is 1, the start check passes, stop is called, the count goes back to 0, nothing arrives, and assertEquals(0, 0) is satisfied. So I collect uncaught exceptions there too and require the list to print as "[]" before looking at the count. With one crash in the list, the same run fails and the message contains the exception.

I put the waiting into one helper, waitFor, and do not simply add an assertion after each loop. The loops would otherwise stay as copies with the limit repeated in each, and every follow-up assertion would have to evaluate its condition again. The helper also takes the crash list and checks it on every round. Without that, a crash that ends discovery or polling would show up as a ten-second timeout, which points at the symptom. The crash check runs only while the condition is still false, so a crash that coincides with success is left to the final assertion; in the stop test that assertion is the one I add.

For the condition I use Callable<Boolean> from java.util.concurrent, a package these tests already draw on. Its call method may throw a checked exception, which costs nothing here because both test methods declare throws Exception. The lambdas capture only the manager and the refresh counter, neither of which is reassigned, so they compile as they stand.

Failing early brings a new obligation. Today the heater is removed in the ordinary course of the test; a failed wait before that point would skip the removal and leave DM700101 in the simulated set, which other tests probably share. I therefore wrap the part where the heater is plugged in with its own try and unplug it in the finally. The removal happens exactly once on either path, so I need neither a flag nor an assumption about what removing an absent device does. On the normal path it is still the moment when the heater disappears while selected.

The stop test replaces the default uncaught exception handler for its duration, so it must put the old one back. I do that in its existing finally, after the manager is stopped and the subscriber unregistered. One thing still has to be checked: if stopping the manager lets an interruption escape as an uncaught exception on its thread, the stop test will now fail. That would be a genuine finding, and I would not filter it out.

No existing check is loosened. The start check in the stop test survives inside the helper, though its text changes from "polling did not start" to "timed out waiting for polling to start". The half-second grace and the seven quiet seconds stay as they are. To see that the new checks bite, it is enough to leave out the line that plugs the heater in: the device test should then stop at the discovery wait instead of reaching the refresh count.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for the condition and fails, naming what was awaited, if it never
+     * holds. A crash collected in the meantime fails the test at once, so that it is not mistaken
+     * for the timeout it would lead to.
+     */
+    private static void waitFor(String what, List<Throwable> crashes, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertEquals("crash while waiting for " + what, "[]", crashes.toString());
+            assertTrue("timed out waiting for " + what, i < 100);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void parsedConfigIsReportedAsWritten() {
         RecordingDevice device = new RecordingDevice();
@@ -91,16 +106,26 @@
         try {
             manager.init();
             SimulatedDevices.add(new SimulatedDevice("DM700101", "D07010000001", "ODM-JS0A", "书房取暖器"));
-            // Waits up to ten seconds for the manager to discover the simulated device before
-            // selecting it.
-            for (int i = 0; i < 100 && manager.getDevice("DM700101") == null; i++) Thread.sleep(100);
-            manager.selectDevice("DM700101");
-            manager.setReportEnabled(true);
-            manager.startPolling();
-            // Gives polling two seconds to run against the selected device.
-            Thread.sleep(2000);
-            SimulatedDevices.remove("DM700101"); // the heater is unplugged while its screen is open
-            for (int i = 0; i < 100 && manager.getDevice("DM700101") != null; i++) Thread.sleep(100);
+            try {
+                // A device that was never discovered could not leave either.
+                waitFor("the manager to discover the heater", crashes,
+                        () -> manager.getDevice("DM700101") != null);
+                manager.selectDevice("DM700101");
+                manager.setReportEnabled(true);
+                refreshes.count.set(0);
+                manager.startPolling();
+                // Gives polling two seconds to run against the selected device, then makes sure
+                // that the list was refreshed while the device was still there.
+                Thread.sleep(2000);
+                waitFor("a list refresh with the heater selected", crashes,
+                        () -> refreshes.count.get() > 0);
+            } finally {
+                // The heater is unplugged while its screen is open. A failed wait unplugs it too,
+                // so that no other test finds it.
+                SimulatedDevices.remove("DM700101");
+            }
+            waitFor("the manager to drop the heater", crashes,
+                    () -> manager.getDevice("DM700101") == null);
             // Counts only refreshes published after the device has gone; seven seconds must
             // contain at least one.
             refreshes.count.set(0);
@@ -120,23 +145,28 @@
 
     @Test
     public void stopEndsPolling() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         DeviceManager manager = DeviceManager.getInstance();
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
         try {
             manager.init();
             manager.start();
-            for (int i = 0; i < 100 && refreshes.count.get() == 0; i++) Thread.sleep(100);
-            assertTrue("polling did not start", refreshes.count.get() > 0);
+            waitFor("polling to start", crashes, () -> refreshes.count.get() > 0);
             manager.stop();
             // Half a second lets a refresh already under way finish before counting starts.
             Thread.sleep(500);
             refreshes.count.set(0);
             Thread.sleep(7000);
+            // A crashed poller is silent too, so silence alone does not show that stop worked.
+            assertEquals("[]", crashes.toString());
             assertEquals(0, refreshes.count.get());
         } finally {
             manager.stop();
             EventBus.getDefault().unregister(refreshes);
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 }
